Tapping the SMS option in the invite sheet assumes a messaging app is installed. On tablets or phones without one, the app crashes instead of sharing. In that case the invitation should still go out: offer the same text (nickname, invitation line and download link) through the system share sheet, so users can send it by any app they have.

Today `shareSms` reads the first `LoginInfo` row for the nickname and builds an `ACTION_SENDTO` intent on `smsto:` plus the number. It puts the nickname, the invitation text, a space and the download URL into `sms_body`, then calls `startActivity` directly. Nothing checks whether any activity handles `smsto:`. On a device with no messaging app, `startActivity` throws `ActivityNotFoundException` and the screen crashes. The only caller in this class is the message button in the bottom sheet, which passes an empty number. So a crash there costs the user the whole invite flow, not just one channel.

I could catch the exception and show a toast. That would stop the crash, but the user still cannot share, and the WeChat option needs WeChat. A better fallback sends the identical text through a plain `ACTION_SEND` with `text/plain` inside `Intent.createChooser`. The system always resolves the chooser, and it lists mail, chat and note apps. I check `sendIntent.resolveActivity(getPackageManager())` before starting, rather than catching afterwards, so the decision is explicit. To keep both paths on the same wording, I build the message string once and pass it either to `sms_body` or to the fallback. The fallback lives in a small private helper next to the sheet code. The chooser title reuses `R.string.app_name`, the same title the WeChat share already uses.

Edge cases: on newer Android versions, package visibility rules can make `resolveActivity` return null for `smsto:` unless the manifest declares a matching query. I still have to check that. If it does return null, the user gets the share sheet instead of the SMS draft. Messaging apps normally accept `text/plain` and appear there, so this is degraded but still working rather than broken. When an SMS app is found, the behaviour is unchanged: same URI, same body, same `startActivity`. The comment on the message button says the empty number always opens an SMS draft. That stops being strictly true, so it needs amending. The WeChat path is untouched.

As an example, take a stored nickname of 小明 and an empty number. The URI is `smsto:` and the body is "小明邀请您加入好运智能！ " followed by `TEST_HEAD_URL_FRONT` and `/hy/appdown.html`. With a messaging app, both the old and new code open the draft with that body. Without one, the old code throws from `startActivity`. The new code opens the chooser titled with the app name, with that same string as `EXTRA_TEXT`. With no `LoginInfo` rows, the nickname is empty and the text starts at 邀请您加入好运智能！ on both paths.

A test should pin down three things. With a resolvable SMS handler, the started intent is `ACTION_SENDTO` on `smsto:` and carries the body. With none, the started intent is a chooser that wraps `ACTION_SEND` of type `text/plain` with the identical text. No exception escapes in either case.

@@ -59,11 +59,20 @@
         });
         view.findViewById(R.id.message).setOnClickListener(v -> {
             bottomView.dismissBottomView();
-            // Passing an empty number opens an SMS draft with the body filled in and no recipient.
+            // Passing an empty number opens an SMS draft with the body filled in and no recipient,
+            // or the system share sheet when no messaging app is available.
             shareSms("");
         });
         view.findViewById(R.id.tv_cencel).setOnClickListener(v -> bottomView.dismissBottomView());
 
+    }
+
+    //系统分享（无短信应用时使用）
+    private void shareText(String text) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.app_name)));
     }
 
     @OnClick({R.id.tv_invite})
@@ -93,7 +102,14 @@
         Intent sendIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
         // The body is the nickname, the invitation text, a space and then the download page URL
         // built from TEST_HEAD_URL_FRONT.
-        sendIntent.putExtra("sms_body", nickName + "邀请您加入好运智能！ " + UrlConstainer.TEST_HEAD_URL_FRONT + "/hy/appdown.html");
+        String body = nickName + "邀请您加入好运智能！ " + UrlConstainer.TEST_HEAD_URL_FRONT + "/hy/appdown.html";
+        // Without an app that handles smsto: the same text goes to the system share sheet
+        // instead of failing to start.
+        if (sendIntent.resolveActivity(getPackageManager()) == null) {
+            shareText(body);
+            return;
+        }
+        sendIntent.putExtra("sms_body", body);
         startActivity(sendIntent);
     }
 
